Overlapping channel logins are reported wrongly. Whether a verification result counts as a login or an account switch is decided by one shared flag, which the next login or switch overwrites. A login still verifying when a switch starts is therefore reported to the game as a switch. Its result can also overwrite the newer user.

A verification that finishes after a logout still signs the user back in.

Only the newest login or switch should reach the game's listeners, and it should be reported the way it was started. Results that a later login, switch or logout has superseded should be dropped quietly.

Today a channel login enters through onLoginResult, which sets the field switching to false, or through onSwitchAccount, which sets it to true. Each then starts an AuthTask with the single shared authCallback. That callback reads switching only when the result comes back. It picks onSwitch or onLogin on success, and CODE_SWITCH_LOGIN_FAIL or CODE_LOGIN_FAIL on failure. The flag therefore says what the most recent request was, not what the request behind this result was.

That is fine while requests never overlap, but nothing here prevents overlap. AuthTask is asynchronous and shows a progress dialog. The channel can still call onSwitchAccount, for example from its login dialog fragment, while an earlier login is being verified.

Take login A followed by switch B before A's verification returns. Under the present lines switching is true when A's result lands. The listeners get onSwitch carrying A's open id, User.setUserInfo stores A, and onAuthVerify runs for A. Then B's result arrives and everything happens again for B. The game sees two switches for what were a login and a switch. If the network returns them in the other order, User ends up holding A, the older account.

Failures go wrong the same way. If A fails with status 1002 and message "expired" after B started, every listener today gets CODE_SWITCH_LOGIN_FAIL with "expired(1002)". The switch that is still running may well succeed a moment later.

Logout has the same gap. onLogout only tells the listeners. If a verification is still running, its success later calls setUserInfo and onLogin, and the game is signed back in after it was told the user left.

The root cause is that the state a result needs (which kind of request it was, and whether it is still wanted) is not bound to the request. The fix is to give each AuthTask its own callback that captures both when the task starts.

For the kind, a final boolean passed into a small factory is enough. For staleness I number the requests. A counter is advanced for every login or switch, and the callback keeps the number it was created with. When the result arrives, the callback compares its number with the counter's current value and drops the result if they differ. onLogout also advances the counter, which invalidates whatever is in flight without needing a handle on the task.

I considered a simpler option: keep the shared callback and refuse a new login while one is pending. That would leave the user stuck if a channel retries after its own timeout, and it still does not solve logout. Cancelling the old AuthTask is not something I can rely on, because its cancellation behaviour is not in this class. Numbering works without touching AuthTask at all.

The counter becomes an AtomicInteger, which needs one new import. onLogout may well be called off the main thread by a channel plugin, while startAuth and the callbacks probably run on the main thread. incrementAndGet and get keep the reads and writes consistent without any locking here.

The switching field and the anonymous authCallback field both go away, replaced by the counter field. A private newAuthCallback(switching, request) returns the same callback body as today, with only two differences: switching is now the captured parameter, and each method begins with the staleness check. The message format msg+"("+status+")", the order of setUserInfo, listener calls and onAuthVerify, and the try/catch around the UserLogin event all stay as they are.

A private startAuth(resp, switching) takes the next number, builds the callback and executes the AuthTask with the same empty String array. It inherits the remark that the array only satisfies execute. onLoginResult and onSwitchAccount each shrink to one call. The class header comment, which says results come back to authCallback, has to describe the per-request callbacks and the dropping instead. The javadoc that sat on the old switching field is replaced by one on the counter.

Some edge cases follow from this. A dropped success does not call setUserInfo or onAuthVerify. That is intended, because a newer request is responsible for the user now, or the user logged out. A dropped result is logged with its request number at debug level and nothing else, so listeners never see it. A single login with no overlap behaves exactly as before: it takes number 1, the counter is still 1 when the result arrives, and onLogin fires. The AuthTask of a superseded request still shows and dismisses its own progress dialog, since that belongs to AuthTask. onLogout still notifies every listener as before; advancing the counter first only affects results still to come. The counter could in theory wrap after about two billion requests, but a wrap still yields a differing value for any realistic overlap.

The callers keep compiling unchanged. onSwitchAccount(LoginResult) and onLoginResult(LoginResult) keep their signatures, authCallback and switching were private, and onLogout keeps its signature.

A test should pin down several cases. A login followed by a switch, with results returned in either order, delivers only the switch, through onSwitch. A failure of the older request produces no CODE_SWITCH_LOGIN_FAIL. A success that arrives after onLogout does not call onLogin and does not change User. A lone login with status 1002 and message "expired" still gives CODE_LOGIN_FAIL with "expired(1002)", and a lone successful switch still gives onSwitch.

@@ -4,8 +4,9 @@
  * and builds the proxy application listeners that later app callbacks are forwarded to; until it
  * runs, getMetaData and getSDKParams return null. Activity callbacks fan out to the registered
  * IActivityCallbacks. A channel login enters through onLoginResult or onSwitchAccount, which start
- * an AuthTask. Its result comes back to authCallback, which updates User and informs every
- * ISDKListener.
+ * an AuthTask with a callback of its own. Only the newest login or switch counts: its result
+ * updates User and informs every ISDKListener, while the result of one superseded by a later
+ * login, switch or logout is dropped.
  */
 package com.torrovo.sdk;
 
@@ -32,73 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UnifySDK {
 	public static final String TAG = "UnifySDK";
 	/**
-	 * Set by onLoginResult (false) or onSwitchAccount (true) just before an AuthTask starts. It is
-	 * read when that task's result arrives, so it tells authCallback which listener codes and
-	 * methods to use.
-	 */
-	private boolean switching = false;
+	 * Numbers the logins and switches in turn. startAuth takes the next number for each AuthTask
+	 * and onLogout moves it on as well, so a result whose number is no longer current is dropped.
+	 */
+	private final AtomicInteger authSequence = new AtomicInteger(0);
 	private int appID = 0;
 	private String appKey = "";
 	private boolean inited = false;
-
-	private AuthCallback authCallback=new AuthCallback() {
-		// Each listener gets the message with the status appended in parentheses; status 1002 with
-		// message "expired" gives "expired(1002)".
-		@Override
-		public void onFailure(int status,String msg) {
-			for(ISDKListener listener:listeners) {
-				if(switching){
-					listener.onResult(UnifyCode.CODE_SWITCH_LOGIN_FAIL, msg+"("+status+")");
-				}else{
-					listener.onResult(UnifyCode.CODE_LOGIN_FAIL, msg+"("+status+")");
-				}
-			}
-		}
-
-		@Override
-		public void onSuccess(AuthResult resp) {
-			// The user is stored before the listeners run, so they can read it from User. The
-			// channel's onAuthVerify runs after them.
-			User.getInstance().setUserInfo(resp);
-			LoginResult loginInfo=new LoginResult();
-			loginInfo.setOpenId(resp.getOpenId());
-			loginInfo.setToken(resp.getToken());
-			if(switching){
-				for(ISDKListener listener:listeners) {
-					listener.onSwitch(loginInfo);
-				}
-			}else{
-				for(ISDKListener listener:listeners) {
-					listener.onLogin(loginInfo);
-				}
-			}
-			User.getInstance().onAuthVerify(resp);
-			// The sub-channel, last user id and UserLogin event are bookkeeping. A failure here is
-			// logged and does not undo the login already delivered.
-			try{
-				AppInfo.getInstance().setSubChannelId(resp.getSubChannelId());
-				DeviceInfo.getInstance().setLastUserId(Long.toString(resp.getUserID()));
-				
-				JSONObject jsonobj=new JSONObject();
-				jsonobj.put("user_id", resp.getUserID());
-				jsonobj.put("open_id", resp.getOpenId());
-				jsonobj.put("app_version", DeviceInfo.getInstance().getAppVersion());
-				EventInfo event=new EventInfo();
-				event.setType("track");
-				event.setEvent("UserLogin");
-				event.setProperties(jsonobj);
-				DataMonitor.getInstance().report(event);
-			}catch (Exception excep){
-				Log.e(TAG,"authListener post login event fail",excep);
-			}
-		}
-	};
 
 	private Activity currentActivity;
 	private Application application;
@@ -154,6 +102,92 @@
 		return product;
 	}
 	
+	/**
+	 * Builds the callback for one AuthTask. Whether it reports a switch and which request it
+	 * belongs to are fixed when the task starts, so an overlapping login or switch cannot change
+	 * how this result is reported. A result whose request is no longer the newest one is logged
+	 * and dropped.
+	 */
+	private AuthCallback newAuthCallback(final boolean switching, final int request) {
+		return new AuthCallback() {
+			// Each listener gets the message with the status appended in parentheses; status 1002 with
+			// message "expired" gives "expired(1002)".
+			@Override
+			public void onFailure(int status,String msg) {
+				if(isStaleAuth(request)){
+					Log.d(TAG, "authCallback drop superseded failure, request "+request);
+					return;
+				}
+				for(ISDKListener listener:listeners) {
+					if(switching){
+						listener.onResult(UnifyCode.CODE_SWITCH_LOGIN_FAIL, msg+"("+status+")");
+					}else{
+						listener.onResult(UnifyCode.CODE_LOGIN_FAIL, msg+"("+status+")");
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess(AuthResult resp) {
+				if(isStaleAuth(request)){
+					Log.d(TAG, "authCallback drop superseded success, request "+request);
+					return;
+				}
+				// The user is stored before the listeners run, so they can read it from User. The
+				// channel's onAuthVerify runs after them.
+				User.getInstance().setUserInfo(resp);
+				LoginResult loginInfo=new LoginResult();
+				loginInfo.setOpenId(resp.getOpenId());
+				loginInfo.setToken(resp.getToken());
+				if(switching){
+					for(ISDKListener listener:listeners) {
+						listener.onSwitch(loginInfo);
+					}
+				}else{
+					for(ISDKListener listener:listeners) {
+						listener.onLogin(loginInfo);
+					}
+				}
+				User.getInstance().onAuthVerify(resp);
+				// The sub-channel, last user id and UserLogin event are bookkeeping. A failure here is
+				// logged and does not undo the login already delivered.
+				try{
+					AppInfo.getInstance().setSubChannelId(resp.getSubChannelId());
+					DeviceInfo.getInstance().setLastUserId(Long.toString(resp.getUserID()));
+
+					JSONObject jsonobj=new JSONObject();
+					jsonobj.put("user_id", resp.getUserID());
+					jsonobj.put("open_id", resp.getOpenId());
+					jsonobj.put("app_version", DeviceInfo.getInstance().getAppVersion());
+					EventInfo event=new EventInfo();
+					event.setType("track");
+					event.setEvent("UserLogin");
+					event.setProperties(jsonobj);
+					DataMonitor.getInstance().report(event);
+				}catch (Exception excep){
+					Log.e(TAG,"authListener post login event fail",excep);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True once a later login, switch or logout has moved authSequence past this request.
+	 */
+	private boolean isStaleAuth(int request) {
+		return request != authSequence.get();
+	}
+
+	/**
+	 * Takes the next request number and starts its AuthTask, superseding any verification still
+	 * running. The AuthTask's dialog and callbacks run on the main thread. The empty String array
+	 * only satisfies execute, since requestAuth reads no arguments.
+	 */
+	private void startAuth(LoginResult resp, boolean switching) {
+		int request = authSequence.incrementAndGet();
+		new AuthTask(resp.getOpenId(), resp.getToken(), resp.getExtension(), newAuthCallback(switching, request)).execute(new String[0]);
+	}
+
 	private void loadAppPlugins(Application app,Context context)
 	{
 		try {
@@ -397,15 +431,19 @@
 	}
 
 	/**
-	 * The AuthTask's dialog and callbacks run on the main thread. The empty String array only
-	 * satisfies execute, since requestAuth reads no arguments.
+	 * Starts verification of a channel login; a login or switch still being verified is
+	 * superseded and its result is dropped.
 	 */
 	public void onLoginResult(LoginResult resp) {
-		switching=false;
-		new AuthTask(resp.getOpenId(), resp.getToken(), resp.getExtension(), authCallback).execute(new String[0]);
-	}
-
+		startAuth(resp, false);
+	}
+
+	/**
+	 * Also supersedes a login or switch still being verified, so its result cannot sign the user
+	 * back in after the listeners have been told of the logout.
+	 */
 	public void onLogout() {
+		authSequence.incrementAndGet();
 		for(ISDKListener listener : listeners) {
 			listener.onLogout();
 		}
@@ -511,8 +549,7 @@
 	 * switch-failure code.
 	 */
 	public void onSwitchAccount(LoginResult resp) {
-		switching=true;
-		new AuthTask(resp.getOpenId(), resp.getToken(), resp.getExtension(), authCallback).execute(new String[0]);
+		startAuth(resp, true);
 	}
 
 	public void onTerminate(Application app) {
